The date-selection search that loads the almanac has several problems. Matching days are added to the activity's list from the background thread while the UI may be reading it. The list is never reset, so results from an earlier search stay in it and can turn an empty search into a "found" one. A month listed twice makes each matching day appear twice. A month written as "03" never matches "3". A missing search term only surfaces as a printed stack trace. Each search should produce a clean, duplicate-free result that reaches the screen safely.

Today `queryResults` runs on the AsyncTask worker thread and calls `activity.items.add(...)` directly for each match. The same list is then passed to the adapter in `showResult` on the UI thread. Nothing synchronises the two, and the activity owns the list. If anything on the UI side touches `items` while the task runs, the list is mutated from two threads. That is the first thing I want to end. The background step should only compute, and the activity's state should change only in `onPostExecute`.

The second problem follows from the first. Because matches are appended to `activity.items` and the list is never cleared, the final check `activity.items.size() > 0` counts anything already in the list. The file's own comment says so. A search that finds nothing can therefore still report 1 and show old rows. I want the result code to describe this query only, and the list the user sees to hold exactly this query's matches.

The plan is to gather matches in a private `ArrayList<AlmanacDay>` owned by the task. `queryResults` clears it, fills it, and returns 1 or 2 depending on whether it is empty. `onPostExecute` runs on the UI thread. There it clears `activity.items`, adds everything from the task's list, and then calls `showResult` as before. AsyncTask already orders the background result before `onPostExecute`, so the plain field is safe without extra locking. `showResult` itself does not change: result 1 still binds `activity.items` to the adapter and shows the list, and result 2 still shows the warning and the back layout. I considered returning the list as the task's result type instead. The class is declared as `AsyncTask<String, Void, Integer>`, though, and `queryResults` and `showResult` are protected methods that take or return an Integer. Keeping that shape keeps the 1/2 protocol intact for anything that relies on it, and the activity only constructs the task with `new ZeRiLoadTask(this)`.

Month handling is the next weakness. `params[0].split("-")` yields raw strings that are compared with `equals` against `getMonthNumber()`. Two consequences follow, and the comments name both. First, "03" does not match "3". Second, because the loop tests each day against every listed month, "3-3" adds a matching third-month day twice. I will turn the joined string into a `LinkedHashSet` of normalised months. Each entry is trimmed, and leading zeros are dropped while at least one character remains, so "03" becomes "3", "10" stays "10" and "0" stays "0". Empty entries, such as the middle of "3--4", are skipped. The day's month number goes through the same normalisation, so the comparison is symmetric. Then I ask the set whether it contains that month. Each day is now tested once, in the almanac's order. It can be kept at most once, and the result order stays the order of `days`.

Take the months "3-3" with type 0 and a term that one third-month day's suitable text contains. Today that day is added twice, the result is 1, and the list shows it twice. With the new lines the set holds only "3", the day is added once, and the result is still 1. Now take "03-4" with the same day. Today "03" never equals "3", so that day is missed. If the list was empty the result is 2 and the warning appears. With the new lines "03" normalises to "3", the day matches, and the result is 1.

The missing-parameter case is handled today by letting `params[0]` or `params[1]` throw inside the try and printing the stack trace. I want an explicit early check: null params, fewer than two entries, or a null month string or term. Any of these returns 2 before the almanac is parsed. The user-facing outcome is the same warning path, but without parsing the whole almanac and without an exception used as control flow. Because the task's list was just cleared, the activity's list will be emptied in `onPostExecute`. The warning then really means "nothing for this search".

Inside the loop I also read `activity.type` once into a local. Today it is read on every pass of the inner loop from the worker thread. A single read means one run uses one filter throughout. For type 1, the `R.string.zhushibuyi` text is now fetched once before the loop instead of once per matching month and day whose avoid text lacks the term. The avoid filter keeps its meaning: a day is kept if its avoid text contains the term or that resource string. A null month number used to throw and abort the whole scan, keeping whatever had been collected. It now normalises to an empty string and is simply skipped, since empty months are never in the set. The per-pair `getYuenum`/`getYi` debug lines belong to the month-by-month inner loop, which no longer exists, so they go with it. The "stryi" debug line on a type-0 match stays.

The loop condition also checks `isCancelled()`, so a cancelled task stops scanning early. AsyncTask does not call `onPostExecute` for a cancelled task, so the activity's list is left untouched in that case. The catch block keeps its swallow-and-print behaviour. The result is decided by whatever matches were gathered before the failure, which matches today's rule, except that it now counts only this run's matches. I will adjust that comment, the comment above the return, the `queryResults` javadoc and the class header so they describe the new flow. The header should say that matches reach the activity only on the UI thread and replace what the list held.

Edge cases worth noting follow. An empty term "" matches every day in the selected months for type 0, as it did before, since `contains("")` is true. A months string made only of dashes yields an empty set, so nothing matches and the result is 2. Previously `"-".split("-")` gave an empty array, with the same outcome. Non-numeric month labels are unaffected by the zero stripping unless they start with '0'. `normalizeMonth` is static and pure, so it is easy to check in isolation.

A test should pin down several things. "03" and " 3 " both normalise to "3", while "0" and "10" stay as they are. "3-3" yields one entry per matching day. A second run whose search finds nothing returns 2 and leaves `activity.items` empty rather than holding the first run's rows. Calling `queryResults` with a single param returns 2 without touching the almanac. Finally, `activity.items` is unchanged until `onPostExecute` runs.

@@ -1,9 +1,9 @@
 /*
  * Loads the almanac in the background and keeps the days whose month matches one of the requested
  * months and whose text contains the requested term. The activity's type picks the filter:
- * suitable text for 0, avoid text for 1. Matches go straight into the activity's items list from
- * the worker thread. The result, 1 or 2, tells the UI step whether to show the list or a no-result
- * warning.
+ * suitable text for 0, avoid text for 1. Matches are gathered in the task and only handed to the
+ * activity's items list on the UI thread, replacing what it held before. The result, 1 or 2, tells
+ * the UI step whether to show the list or a no-result warning.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oms.mmc.util.Logger;
 import oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.R;
@@ -19,6 +21,8 @@
 
 public class ZeRiLoadTask extends AsyncTask<String, Void, Integer> {
     final ZeRiTongShengResultActivity activity;
+    // Filled on the worker thread, published to activity.items in onPostExecute.
+    private final ArrayList<AlmanacDay> matches = new ArrayList<AlmanacDay>();
 
     public ZeRiLoadTask(ZeRiTongShengResultActivity activity) {
         super();
@@ -31,56 +35,56 @@
     }
 
     /**
-     * params[0] holds months joined by '-' and params[1] the term to search for. A missing param
-     * throws inside the try, and the result then depends only on the items already added.
+     * params[0] holds months joined by '-' and params[1] the term to search for. Missing params
+     * give 2 without parsing the almanac. Months are compared after trimming and dropping leading
+     * zeros, so "03" matches "3", and each day is kept at most once even if its month is listed
+     * twice. Only the task's own matches are touched here, never activity.items.
      */
     protected Integer queryResults(String... params) {
+        matches.clear();
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+            return 2;
+        }
         try {
             ArrayList<AlmanacDay> days = AlmanacXmlParser.parseAlmanac(activity);
-            // For example, "3-4" gives ["3","4"], and each is compared to a day's month number by
-            // string equality, so "03" would not match "3".
-            String[] months = params[0].split("-");
+            // For example, "3-03-4" gives {"3","4"}; blank entries are dropped.
+            Set<String> months = parseMonths(params[0]);
+            String term = params[1];
+            // type is read once so one run always uses one filter.
+            int type = activity.type;
+            String avoidAll = type == 1 ? activity.getResources().getString(R.string.zhushibuyi) : null;
 
-            // Each day is tested against every listed month, so a month listed twice adds a
-            // matching day twice.
-            for (int i = 0; i < days.size(); i++) {
-                for (int j = 0; j < months.length; j++) {
-                    if (activity.type == 0) {//宜
-                        if (days.get(i).getMonthNumber().equals(months[j])) {
-                            if ((days.get(i).getSuitable()).contains(params[1])) {
-                                Logger.debug("stryi" + params[1]);
-                                activity.items.add(days.get(i));
-                            }
-                        }
-                        Logger.debug("getYuenum:  " + days.get(i).getMonthNumber() + "   strNums[j]" + months[j]);
-                        Logger.debug("getYi:  " + days.get(i).getSuitable() + "   arg0" + params[1]);
-                    } else if (activity.type == 1) {//忌
-                        if (days.get(i).getMonthNumber().equals(months[j])) {
-                            if ((days.get(i).getAvoid()).contains(params[1])
-                                    || (days.get(i).getAvoid()).contains(activity.getResources().getString(R.string.zhushibuyi))) {
-                                activity.items.add(days.get(i));
-                            }
-                        }
+            for (int i = 0; i < days.size() && !isCancelled(); i++) {
+                AlmanacDay day = days.get(i);
+                if (!months.contains(normalizeMonth(day.getMonthNumber()))) {
+                    continue;
+                }
+                if (type == 0) {//宜
+                    if ((day.getSuitable()).contains(term)) {
+                        Logger.debug("stryi" + term);
+                        matches.add(day);
+                    }
+                } else if (type == 1) {//忌
+                    if ((day.getAvoid()).contains(term) || (day.getAvoid()).contains(avoidAll)) {
+                        matches.add(day);
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure while parsing or filtering is printed and swallowed, and the result is
-            // decided by the items gathered up to that point.
+            // decided by the matches gathered up to that point.
             e.printStackTrace();
         }
 
-        // Returns 1 when items is non-empty and 2 otherwise. items is not cleared here, so entries
-        // present before the task started also count.
-        if (activity.items.size() > 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // Returns 1 when this query found anything and 2 otherwise.
+        return matches.size() > 0 ? 1 : 2;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Runs on the UI thread: the activity's list now holds exactly this query's matches.
+        activity.items.clear();
+        activity.items.addAll(matches);
         showResult(result);
     }
 
@@ -106,4 +110,31 @@
             activity.backLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private static Set<String> parseMonths(String joined) {
+        Set<String> months = new LinkedHashSet<String>();
+        for (String month : joined.split("-")) {
+            String normalized = normalizeMonth(month);
+            if (normalized.length() > 0) {
+                months.add(normalized);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Trims the month and drops leading zeros while at least one character remains, so "03" gives
+     * "3" and "0" stays "0". A null month gives an empty string, which never matches.
+     */
+    static String normalizeMonth(String month) {
+        if (month == null) {
+            return "";
+        }
+        String trimmed = month.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
